On the four-card picture exercise, only one card can turn at a time: tapping a second card while the first is still turning does nothing, so a quick child has to tap again. Resetting during a turn is also unreliable, because the turn carries on over the restored card. And when a topic has more than four examples, the extra pictures overwrite the fourth card's. Each card should turn on its own, go back face down on reset even mid-turn, and keep its own picture. Completion must still require all four cards.

The cards look like four separate things on screen, but the class treats them as one. There is a single `flipOutAnim` and a single `flipInAnim`, and `flipCard` retargets both at whichever card was tapped. `frontLayout` and `frontImage` remember which card that is. The `flipping` flag exists only to protect this arrangement: retargeting a running pair would abandon the card it is halfway through turning.

That protection is what the child notices. Suppose card 0 is tapped and then card 2 while card 0 is still turning. The first tap puts `flippedMask` at 0b0001 and the start listener sets `flipping`. The second tap reaches `flipCard(2)`, finds the flag set and returns, so there is no audio, no turn and no progress, and the mask stays at 0b0001. With a pair of animators per card, the second tap finds card 2 idle, starts it, and both cards count as flipped.

Reset has a related flaw. It sets each back to rotation 0 and alpha 1 and clears `flipping`, but it never cancels the animators. If a card is mid-turn, the next animation frame writes over the values just restored, and the back probably ends turned away although progress says it was never flipped. With the flag cleared, another tap can even retarget the pair while it runs. Reset also restores only the backs and leaves the images wherever the turn put them.

The pictures have a smaller version of the same confusion. The loop in `refreshContent` picks `target` for indices 0 to 3 and then simply keeps the last one. With five examples, index 4 matches no branch, `target` is still `bottomRightImage`, and the fifth picture is loaded into the fourth card after the fourth picture. Tapping that card goes through `onCardFlipped(3)`, so the child probably hears example 3 while looking at example 4.

All three come from a card having no representation of its own. It is spread over two parallel lists, eight view fields, a bit in a mask and a borrowed pair of animators. I want one small nested class, `FlopCard`, that holds the back, the image, the two animators, whether it is turning and whether it has been flipped. The fragment then keeps a single list of four cards in the order `onClick` already uses: top left, top right, bottom left, bottom right.

A cheaper alternative is to keep the shared pair and queue a second tap until the first turn ends. That stops the tap being lost, but the child still waits, and the queue needs its own rules for reset. Another is to load a fresh pair on every flip and drop `flipping`. Then reset has to track which animators are alive, which is the per-card bookkeeping again without a home for it. Loading one pair per card when the view is built is simpler, and four pairs are a small cost.

Fixing the target for good also simplifies the flip itself. Each pair gets its target once, and the camera distance, the same 16000dp for both faces, is set once at the same time instead of before every turn. Nothing is left to do for the animators in `ensureView`, so after refreshing the content it goes straight on to the card area's visibility and the topic audio. The animators now come into being with the views they drive, in `createView`, rather than being loaded again on each entry.

The guard does not disappear; it narrows. `flipCard` still refuses a card that is itself turning, because restarting a running turn makes no sense. The back also stops being clickable when its turn begins, as now. A direct second call of `flipCard` on a card that has finished turning replays the turn and leaves it flipped, just as setting the same bit twice is harmless today. The method keeps its name, parameter and visibility.

The order inside a flip matters and I keep it: audio first, then progress, then the animation. `onCardFlipped` runs before the card marks itself flipped, as it runs before the mask changes now. A second card tapped mid-turn therefore takes over the audio at once. That also happens today when a card is tapped soon after the previous turn ends, so it is not a new kind of interruption, only an earlier one.

For reset, each card cancels its two animators before touching any property, since cancelling afterwards would let a turn keep values I have just replaced. Cancelling the incoming animator fires its end callback, which clears `turning`; I clear it explicitly as well so the state does not depend on whether a turn was running. The back returns to rotation 0 and alpha 1 and gets its click listener again. For the image I do not want to guess the right values, so the card records the rotation and alpha it was laid out with and restores those.

Completion has to mean exactly what it means now. `isAllFlipped` compares the mask with 15, so three flipped cards, 0b0111 or 7, are not enough. The new check walks the cards and fails on the first unflipped one. An empty list would pass such a loop, whereas a zero mask fails today, so the empty case has to answer false explicitly. `createView` clears the list before filling it, so if the view is ever built again the four cards always belong to the current one, and their progress starts afresh with them.

Topics with fewer than four examples keep their present behaviour. With two examples, cards 0 and 1 receive pictures and the other two stay as laid out, yet all four still have to be flipped. Whether such cards should be hidden is a separate product question. The only change in loading is the upper bound: the smaller of the number of examples and the number of cards, so a fifth example is never loaded into the fourth card.

One thing still has to be checked on a device. Taps go through a throttle before they reach `flipCard`, and it stays in place. If its window is about as long as a turn, some quick second taps will still be swallowed there. The separate `flipping` guard suggests a turn probably outlasts it. The class is registered through `TYPE_CODES` and its no-argument constructor, and both are untouched.

A test should pin down four things. Flipping card 2 while card 0 is turning leaves both flipped, and flipping card 0 again during its own turn plays no audio. A reset in the middle of a turn leaves the back at rotation 0 and alpha 1 after the full duration has passed, with the image at its laid-out values and no progress. An answer is available only after the fourth card. With five examples, the fourth image is loaded once, with the picture at index 3.

@@ -1,10 +1,10 @@
 /*
  * Shows four fixed cards, each backed by one topic example, that turn over when tapped to reveal
  * the example picture and play its audio. ensureView loads the pictures and, for the first type
- * code, shows the parsed sentence and starts the topic audio; it then builds one shared pair of
- * flip animators. Each flip sets a bit in flippedMask, and the flipping flag set and cleared by
- * the animators keeps flips one at a time. Once all four bits are set, onPrepared shows the result
- * toast and commits result 1, unless the answer is already marked isDone 2.
+ * code, shows the parsed sentence and starts the topic audio. Each card is a FlopCard with its own
+ * pair of flip animators, so cards turn independently of each other, and it remembers whether it
+ * has been flipped. Once all four have been, onPrepared shows the result toast and commits result
+ * 1, unless the answer is already marked isDone 2.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -59,23 +59,14 @@
 
     private TextView titleView; // 标题
 
-    /**
-     * The back and image of the card currently flipping; set by flipCard and read by the animator
-     * listener and setCameraDistances.
-     */
-    private View frontImage, frontLayout; // 正在翻转那张卡片
-
     private int typeIndex = 0; // 当前type的索引
 
     /**
-     * Index i in both lists is card i: 0 top left, 1 top right, 2 bottom left, 3 bottom right,
-     * matching the numbers onClick passes to flipCard.
-     */
-    private ArrayList<RelativeLayout> cardLayouts = new ArrayList<>();
-    private ArrayList<RecycleImageView> cardImages = new ArrayList<>();
-
-    private RelativeLayout topLeftBg, topRightBg, bottomLeftBg, bottomRightBg; // 四张卡片的背景
-    private RecycleImageView topLeftImage, topRightImage, bottomLeftImage, bottomRightImage;
+     * Index i is card i: 0 top left, 1 top right, 2 bottom left, 3 bottom right, matching the
+     * numbers onClick passes to flipCard. Filled by createView.
+     */
+    private final ArrayList<FlopCard> cards = new ArrayList<>(); // 四张卡片
+
     private LinearLayout wordLayout; // 单词文字图片
     private View divideView; // 代替隐藏的单词图片区域
     private ImageView audioIcon; // 音频图标
@@ -86,59 +77,9 @@
      */
     private ClickThrottle clickGuard = new ClickThrottle();
     /**
-     * True from the start of the flip-out until the end of the flip-in; flipCard refuses to start
-     * while it is set, since both animators are shared by all cards.
-     */
-    private boolean flipping = false;
-    /**
      * Tracks the topic audio and its icon animation; tapping the word line toggles it.
      */
     private boolean audioPlaying = false; // 如果还在播放，要停
-    /**
-     * Bit i is set once card i has been flipped; flipping a card again keeps the same bit.
-     */
-    private int flippedMask = 0;
-
-    private void initAnimators() {
-        if (view == null) {
-            return;
-        }
-
-        // One out animator and one in animator serve all four cards and are retargeted on each
-        // flip.
-        flipOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.flop_out);
-        flipInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.flop_in);
-
-        flipOutAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                flipping = true;
-
-                // The back being turned away stops taking taps; reset's setOnClickListener makes
-                // it clickable again.
-                frontLayout.setClickable(false);
-            }
-        });
-
-        flipInAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                flipping = false;
-
-
-            }
-        });
-
-    }
-
-    private void setCameraDistances() {
-        if (view == null) {
-            return;
-        }
-        // Both faces get the same large distance so their perspective matches while they rotate.
-        final float distance = DensityUtils.dp2px(16000);
-        frontLayout.setCameraDistance(distance);
-        frontImage.setCameraDistance(distance);
-    }
 
     private void toggleWordVisibility(boolean shown) {
         if (wordLayout == null || divideView == null) {
@@ -151,9 +92,17 @@
     }
 
     private boolean isAllFlipped() {
-        // All four cards flipped means 0b1111 = 15; flipCard sets bits without checking how many
-        // examples exist.
-        return flippedMask == ((1 << 4) - 1);
+        // Before createView there are no cards, which does not count as finished.
+        if (cards.isEmpty()) {
+            return false;
+        }
+        // Every card has to be flipped, whether or not it has an example.
+        for (FlopCard card : cards) {
+            if (!card.flipped) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCardFlipped(int id) {
@@ -216,21 +165,13 @@
                 break;
         }
 
-        if (host.taskTopic.content.egs != null) {
-            RecycleImageView target = null;
-            // Example i's picture goes into card image i, in the same order as cardImages.
-            for (int i = 0; i < host.taskTopic.content.egs.size(); i++) {
-                if (i == 0) {
-                    target = topLeftImage;
-                } else if (i == 1) {
-                    target = topRightImage;
-                } else if (i == 2) {
-                    target = bottomLeftImage;
-                } else if (i == 3) {
-                    target = bottomRightImage;
-                }
+        ArrayList<TaskTopicBean.EgsBean> egs = host.taskTopic.content.egs;
+        if (egs != null) {
+            // Example i's picture goes into card i; examples beyond the last card are not shown.
+            int count = Math.min(egs.size(), cards.size());
+            for (int i = 0; i < count; i++) {
                 RoundTarget roundTarget = new RoundTarget();
-                roundTarget.view(target).round(DensityUtils.dp2px(10)).loadImage(context, host.getCacheFile(host.taskTopic.content.egs.get(i).picture));
+                roundTarget.view(cards.get(i).image).round(DensityUtils.dp2px(10)).loadImage(context, host.getCacheFile(egs.get(i).picture));
             }
         }
     }
@@ -295,45 +236,27 @@
         wordLayout = view.findViewById(R.id.ll_word);
         divideView = view.findViewById(R.id.divide_view);
 
-        topLeftBg = view.findViewById(R.id.mRlTLBg);
-        topRightBg = view.findViewById(R.id.mRlTRBg);
-        bottomLeftBg = view.findViewById(R.id.mRlBLBg);
-        bottomRightBg = view.findViewById(R.id.mRlBRBg);
-
-        topLeftImage = view.findViewById(R.id.mIvTLImage);
-        topRightImage = view.findViewById(R.id.mIvTRImage);
-        bottomLeftImage = view.findViewById(R.id.mIvBLImage);
-        bottomRightImage = view.findViewById(R.id.mIvBRImage);
-
         audioIcon = view.findViewById(R.id.mIvAudio);
 
         wordView = view.findViewById(R.id.mTvWord);
 
-        cardLayouts.add(topLeftBg);
-        cardLayouts.add(topRightBg);
-        cardLayouts.add(bottomLeftBg);
-        cardLayouts.add(bottomRightBg);
-
-        cardImages.add(topLeftImage);
-        cardImages.add(topRightImage);
-        cardImages.add(bottomLeftImage);
-        cardImages.add(bottomRightImage);
+        // The list only ever holds the cards of the current view.
+        cards.clear();
+        cards.add(new FlopCard(view, R.id.mRlTLBg, R.id.mIvTLImage));
+        cards.add(new FlopCard(view, R.id.mRlTRBg, R.id.mIvTRImage));
+        cards.add(new FlopCard(view, R.id.mRlBLBg, R.id.mIvBLImage));
+        cards.add(new FlopCard(view, R.id.mRlBRBg, R.id.mIvBRImage));
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Each card back is restored to no rotation and full opacity, and the host fragment
-        // becomes its click listener again.
-        for (int i = 0; i < cardLayouts.size(); i++) {
-            RelativeLayout layout = cardLayouts.get(i);
-            layout.setRotationY(0f);
-            layout.setAlpha(1f);
-            layout.setOnClickListener(host.fragment);
-        }
-        // Progress and flags are cleared, then the topic audio and icon are stopped.
-        flippedMask = 0;
-        flipping = false;
+        // Each card stops turning, goes face down and forgets its progress, and the host fragment
+        // becomes the click listener of its back again.
+        for (FlopCard card : cards) {
+            card.reset(host.fragment);
+        }
+        // The topic audio and icon are stopped.
         audioPlaying = false;
         setAudioPlaying(false);
 
@@ -362,7 +285,7 @@
 
         int id = v.getId();
         // Tapping the word line toggles topic audio, tapping a back flips that card, and tapping a
-        // revealed image replays its example audio without setting a bit.
+        // revealed image replays its example audio without counting as a flip.
         if (id == R.id.ll_word) {
             setAudioPlaying(!audioPlaying);
         } else if (id == R.id.mRlTLBg) {
@@ -407,10 +330,7 @@
             params.topMargin = DensityUtils.dp2px(5);
             wordLayout.setLayoutParams(params);
         }
-        // Content loads before initAnimators; the animators have no target until flipCard sets
-        // one.
         refreshContent();
-        initAnimators();
         // When isDone is 2 the card area ll_img is made invisible.
         if (host.taskAnswer != null && host.taskAnswer.isDone == 2) {
             ViewUtils.setChildVisibility(view, R.id.ll_img, View.INVISIBLE);
@@ -433,26 +353,86 @@
     }
 
     public void flipCard(int sequence) {
-        // A tap during a flip does nothing: no audio and no bit.
-        if (flipping) {
-            return;
-        }
-        // Audio and the bit come before the animation; flipping cards 0 and 2 leaves flippedMask
-        // at 0b0101 = 5.
+        FlopCard card = cards.get(sequence);
+        // A card that is still turning ignores the call: no audio and no restart. The other cards
+        // are free to start.
+        if (card.turning) {
+            return;
+        }
+        // The audio starts before the card is marked as flipped and begins to turn.
         onCardFlipped(sequence);
-        flippedMask |= 1 << sequence;
-        frontLayout = cardLayouts.get(sequence);
-        frontImage = cardImages.get(sequence);
-        setCameraDistances();
-        // The shared animators are retargeted to this card's back (out) and image (in).
-        flipOutAnim.setTarget(frontLayout);
-        flipInAnim.setTarget(frontImage);
-        flipOutAnim.start();
-        flipInAnim.start();
-    }
-
-    /**
-     * Shared by all four cards; created in initAnimators, which returns early when view is null.
-     */
-    private AnimatorSet flipOutAnim, flipInAnim; // 翻转动画
+        card.flip();
+    }
+
+    /**
+     * One card: the back that turns away, the image that turns in, and the animators and state of
+     * that turn. Nothing here is shared between cards.
+     */
+    private static class FlopCard {
+        private final RelativeLayout back; // 卡片的背景
+        private final RecycleImageView image; // 卡片的图片
+        private final AnimatorSet flipOutAnim, flipInAnim; // 翻转动画
+
+        /**
+         * Rotation and alpha the image was laid out with; reset puts them back.
+         */
+        private final float restingRotation, restingAlpha;
+
+        /**
+         * True from the start of the flip-out until the end of the flip-in.
+         */
+        private boolean turning = false;
+        /**
+         * True once the card has been flipped; only reset clears it.
+         */
+        private boolean flipped = false;
+
+        FlopCard(View root, int backId, int imageId) {
+            back = root.findViewById(backId);
+            image = root.findViewById(imageId);
+            restingRotation = image.getRotationY();
+            restingAlpha = image.getAlpha();
+
+            // Both faces get the same large distance so their perspective matches while they
+            // rotate.
+            final float distance = DensityUtils.dp2px(16000);
+            back.setCameraDistance(distance);
+            image.setCameraDistance(distance);
+
+            flipOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(root.getContext(), R.animator.flop_out);
+            flipInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(root.getContext(), R.animator.flop_in);
+            flipOutAnim.setTarget(back);
+            flipInAnim.setTarget(image);
+            flipInAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    turning = false;
+                }
+            });
+        }
+
+        void flip() {
+            flipped = true;
+            turning = true;
+            // The back being turned away stops taking taps; reset's setOnClickListener makes it
+            // clickable again.
+            back.setClickable(false);
+            flipOutAnim.start();
+            flipInAnim.start();
+        }
+
+        void reset(View.OnClickListener listener) {
+            // Cancel first, or a running turn would overwrite the values restored below.
+            flipOutAnim.cancel();
+            flipInAnim.cancel();
+            turning = false;
+            flipped = false;
+
+            back.setRotationY(0f);
+            back.setAlpha(1f);
+            back.setOnClickListener(listener);
+            image.setRotationY(restingRotation);
+            image.setAlpha(restingAlpha);
+        }
+    }
 }
